The edit dialog's result cannot always be trusted. A freshly built dialog has an empty name, yet its OK button is enabled until the user first types in the name field. A user can therefore press OK on a nameless item, and a subclass that does not re-check the name will accept it. Closing the dialog from its title bar does not record a cancel, so showDialog returns whatever result was left over. Callers only act on RESULT_OK, so RESULT_OK should come only from an OK accepted with a non-empty name.

The contract is stated at the top of the class. OK is enabled only while the trimmed name is non-empty, Cancel records RESULT_CANCEL, and showDialog returns the recorded result once the dialog has been disposed. Callers depend on this. The category list builds an add or edit dialog, checks `showDialog() == RESULT_OK`, and then reads `getItemName()` and `getDescription()`. Anything that lets RESULT_OK through without a valid name, or that returns a result the user never chose, shows up directly in the category list.

The first gap is the OK button's initial state. Within this class, `updateOkButton` runs only from the document listener on `nameField`, in `insertUpdate` and `removeUpdate`. The button is created enabled and nothing disables it during construction. The comment inside `updateOkButton` admits this: "The button starts out enabled until the first edit to the field triggers this check." So a new dialog with an empty name shows an active OK. Take a dialog where the user types nothing and presses OK. Today `ok()` runs, and `getItemName()` returns "". Whether an empty category is created depends on the subclass. One subclass is known to call `updateOkButton()` itself, which probably exists to work around this. The edit subclass is not known to do so, though it probably fills the name field, which triggers the listener anyway.

The second gap is the title bar. `cancel()` is the only place that records RESULT_CANCEL, and only the Cancel button reaches it. The dialog is modal, so `setVisible(true)` in `showDialog` returns whenever the window goes away, including when the window manager's close box is used. In that case `result` holds whatever value it had before: the initial value from the base dialog, or an earlier RESULT_OK if the same dialog was shown before. Showing a dialog again after an accepted OK and then closing it from the title bar would report OK a second time, and the caller would apply the change again.

For the initial state, the obvious move is to call `updateOkButton()` at the end of `buildLayout`. I am not doing that. `buildLayout` runs inside the superclass constructor, and `updateOkButton` is protected and overridable. A subclass that overrides it to look at its own fields, such as a collection of existing categories passed to its constructor, would have that override run before its fields are assigned. It would probably fail with a null dereference. At the end of `buildLayout` the name field is known to be empty, so I disable the button directly with `okButton.setEnabled ( false )`. From then on, any text a subclass sets through the field fires the document listener and brings the button back in line, through whatever override exists.

For closing, I register a `WindowAdapter` whose `windowClosing` calls the existing private `cancel()`. That reuses one definition of cancelling instead of repeating the assignment and `dispose`. I considered changing the default close operation, but it is not needed, and the base dialog may already set it. Whether the close operation hides, disposes or does nothing, `windowClosing` fires first, and `cancel()` records RESULT_CANCEL and disposes. A second `dispose` from the default hide-or-dispose handling is harmless. The accept path does not go through this listener. A subclass's `ok()` calls `dispose()`, which raises `windowClosed` and not `windowClosing`, so an accepted OK keeps its RESULT_OK. The listener is installed from the constructor after `buildLayout`, in a small private method, so the layout code stays about layout.

`showDialog` also needs to stop reporting stale results. It will set `result` to RESULT_CANCEL before `setVisible ( true )`. Then every way of leaving the dialog other than an accepting `ok()` reads as a cancel, including any path this class does not know about. It also re-runs `updateOkButton()` just before showing. At that point the object is fully constructed, so an override is safe to call. A subclass check that depends on data which may have changed since construction, such as whether a name is already taken, is then re-evaluated. For the base rule this changes nothing, because the listener has kept the button current.

Example one: a new add dialog, nothing typed. Today OK is enabled. After the change OK is disabled until the field holds something other than spaces. Typing "  " keeps it disabled, because `getItemName()` trims to "". Typing "Work" enables it. Example two: a dialog shown once and accepted, so `result` is RESULT_OK, then shown again and closed from the title bar. Today `showDialog` returns RESULT_OK. After the change it is reset to RESULT_CANCEL on entry, and the closing handler sets it to RESULT_CANCEL again, so the caller does nothing.

Existing callers keep working. The add subclass's own call to `updateOkButton()` becomes redundant but stays correct. It runs after its constructor has set things up and gives the same answer the listener would. The edit subclass probably puts the category's name in the field, which enables OK through the listener as it does today. `getItemName`, `getDescription` and the public `showDialog` signature are unchanged, and the values `showDialog` returns differ only in the close-box and stale-result cases above. The Cancel button and the Escape handling, which the base class probably wires through `setCancelButton`, still go through `cancel()`.

Several comments become false and have to be corrected. The class header has to say that OK starts disabled, that closing from the title bar counts as Cancel, and that each showing starts from RESULT_CANCEL. The comment in `updateOkButton` about the button starting out enabled goes. The `showDialog` Javadoc needs to mention the title-bar close as a way the dialog ends. The new imports are `WindowAdapter` and `WindowEvent` from `java.awt.event`, next to the action listener imports.

A test should construct a concrete subclass with no name and assert that `okButton` is disabled. It should then set the name field to "  " and assert the button is still disabled, and set it to "Work" and assert it is enabled. For the close path, a test can dispatch a `WindowEvent` with `WINDOW_CLOSING` to the dialog and assert that `result` is RESULT_CANCEL and the dialog is no longer displayable. A second case should set `result` to RESULT_OK, as an earlier accept would, and check that a later close still yields RESULT_CANCEL. Another case should confirm that an `ok()` which sets RESULT_OK and disposes is not overwritten by the close listener.

@@ -1,10 +1,12 @@
 /*
  * Base for modal dialogs that edit a name and a description. The constructor builds the layout: a
  * name row at the top, a scrolling description in the middle, and OK and Cancel buttons at the
- * bottom. A listener on the name field enables OK only while the trimmed name is non-empty. Cancel
- * records RESULT_CANCEL and disposes the dialog; OK calls the subclass's ok, which decides whether
- * to accept. showDialog blocks until one of them disposes the dialog, then returns the recorded
- * result. Subclasses fill the protected fields after the superclass constructor has returned.
+ * bottom. A listener on the name field enables OK only while the trimmed name is non-empty; OK
+ * starts disabled, since the name starts empty. Cancel records RESULT_CANCEL and disposes the
+ * dialog, and closing the window from its title bar does the same. OK calls the subclass's ok,
+ * which decides whether to accept. showDialog starts each showing from RESULT_CANCEL, blocks until
+ * the dialog is disposed, then returns the recorded result. Subclasses fill the protected fields
+ * after the superclass constructor has returned.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,6 +63,10 @@
         parent.add ( BorderLayout.CENTER, buildDescriptionPanel () );
         parent.add ( BorderLayout.SOUTH, buildButtonPanel () );
         setSize ( 360, 280 );
+        // The name field is still empty here, so OK starts disabled. This sets the state directly
+        // instead of calling updateOkButton, which a subclass may override and which would then
+        // run before the subclass constructor has set its own fields.
+        okButton.setEnabled ( false );
     }
 
     /**
@@ -104,6 +112,19 @@
     private void cancel () {
         result = RESULT_CANCEL;
         dispose ();
+    }
+
+    /**
+     * Closing the window from its title bar counts as Cancel. dispose does not raise
+     * windowClosing, so an accepting ok keeps its result.
+     */
+    private void installCloseHandler () {
+        addWindowListener ( new WindowAdapter () {
+
+            public void windowClosing ( final WindowEvent e ) {
+                cancel ();
+            }
+        } );
     }
 
     private Component buildDescriptionPanel () {
@@ -161,6 +182,7 @@
     public EditItemDialog ( final Dialog dialog, final String title ) {
         super ( dialog, title, true );
         buildLayout ();
+        installCloseHandler ();
     }
 
     /**
@@ -177,17 +199,21 @@
     }
 
     /**
-     * The dialog is modal, so this returns only after ok or cancel has disposed it, then gives
-     * RESULT_OK or RESULT_CANCEL.
+     * The dialog is modal, so this returns only after ok, cancel or closing the window has
+     * disposed it, then gives RESULT_OK or RESULT_CANCEL. Each showing starts from RESULT_CANCEL,
+     * so only an ok that accepts during this showing gives RESULT_OK.
      */
     public int showDialog () {
+        result = RESULT_CANCEL;
+        // The dialog is fully constructed now, so a subclass's own check can run safely.
+        updateOkButton ();
         setVisible ( true );
         return result;
     }
 
     protected void updateOkButton () {
-        // An empty trimmed name disables OK. The button starts out enabled until the first edit to
-        // the field triggers this check.
+        // An empty trimmed name disables OK. The button starts out disabled, and this check runs on
+        // every edit to the field and again when the dialog is shown.
         okButton.setEnabled ( getItemName ().length () > 0 );
     }
 }
